The popup lists in the chart style category work out what the user picked by reading text back. The axis type handler compares the picked item's localized label with the localized word for logarithmic, and the chart-on-top handler compares a localization key with a hard-coded literal. A translation or a renamed key can therefore silently store the wrong setting. Picking any item in the trendline, axis type, visualization, chart-on-top and label alignment popups should store exactly the value that item stands for, whatever its wording. Titles, order, selection marks and chart refreshes should stay as they are.

I start from what happens when someone taps an item in one of these popups. Each item is built with a context string, its callback receives that context as an Object, casts it to String and passes it to a handler, and the handler works out a settings value from the text. The item builder knew the value, or something equivalent to it, when it made the item. The value is flattened into text and then recovered, and every weakness here comes from that recovery step.

The axis type popup is the clearest case. The builder receives a localized name and uses it as both title and context. logarithmicChanged then sets the flag to whether the incoming text equals the localized logarithmic text at that moment. A stored boolean therefore depends on a translated word. That works only while the two labels differ and while the localization lookup gives the same answer when the popup opens and when the item is picked.

Two example inputs show it. Suppose a translation gives the same word, say "Scale", for both the linear and the logarithmic key. Picking the first item today passes "Scale", the comparison is true, and the axis becomes logarithmic although the user chose linear. With the value captured in the item, the first item passes false and the flag becomes false. With ordinary labels such as "Linear" and "Logarithmic", picking the first item gives false both before and after, so the normal case does not move.

The chart-on-top popup has a related fault. Its items are built with EMLocalizationKeys.chart1 and EMLocalizationKeys.chart2 as context, yet chartOnTopChanged compares the incoming key with the literal "Chart1". The two agree only if the constant happens to hold exactly that text, which is probably so today and still has to be checked. Nothing ties them together: if the key were respelled to "chart1", picking the first chart would compare "chart1" with "Chart1", get false, and clear the swapped flag. No error would appear; the choice would simply not take.

The trendline, visualization and alignment handlers are safer, because they go through DashboardEnumSerialization and DashboardEnumDeserialization rather than display text. They still take a detour. The builder holds a DashboardTrendlineType, a DashboardChartType or a DashboardTextAlignment, writes it to a string, and the handler reads it back. The result is right only if the writer and the reader agree for every offered value, and this code has no need to depend on that.

The remedy I choose is to let each callback capture the typed value it was built for and hand it straight to a handler that takes that type. The anonymous classes already do this for isLeftAxis and isFirstChart, which are final parameters read inside invoke. Making the value itself a final parameter extends a pattern the class already follows, and the handlers shrink to storing what they receive.

A smaller remedy would be to compare against EMLocalizationKeys.chart1 instead of the literal, and to use the unlocalized axis keys as context. That would cure the two visible faults, but it would leave five handlers decoding strings and a cast in every callback. It would also change the axis items' context text. I prefer one rule for all five popups, so that the next popup added here has a single example to copy.

Another option is one general item builder that takes a Runnable. I decide against it because the builders differ in icon, title and selection rule, and a shared method would need a long parameter list for little gain. I would also have to name one icon type to cover both the visualization icons and the alignment icons, and these lines do not settle that the two are the same type.

I keep passing the same context string to every CPPopupListItem. The popup may well use it to identify items, and I have no reason to find out by breaking it. Serialized enum names, chart keys and localized axis names all stay where they are; they are just no longer consulted when a choice is applied. The invoke methods must still accept the Object argument, since the block type defines it, and they still return true after applying the choice.

For the axis popup I also move the title and the selection mark into createItemForAxisType, so the flag is the only thing that tells the two items apart. The item is marked when the stored flag for that side equals the item's flag. If the left axis is stored as logarithmic, the first item compares true with false and is unmarked, and the second compares true with true and is marked. That matches the present pair of !isLogarithmic and isLogarithmic, and linear still comes first.

The chart-on-top builder gets the same treatment. It takes a boolean saying whether the item is the first chart, derives the key from it, and marks the item when getCompositeChartTypesSwapped equals that boolean. With the swapped flag true, the first item is marked and the second is not, as now. Picking the first stores true and picking the second stores false, which is also what the literal comparison gives whenever the key really is "Chart1".

Compatibility is easy to judge, because every method I reshape is private. The time series provider extends this class and builds on the rows it gets from super.resolveSettingsList, and VisualizationHelper only calls the three-argument constructor, so neither depends on these handler signatures. The stored settings keep the same types and meanings, so saved dashboards need nothing. Each handler still ends by notifying with a chart refresh.

Two pieces of housekeeping follow. The import of DashboardEnumDeserialization has no remaining use once the typed handlers are in place, so it goes, while DashboardEnumSerialization stays because it still produces the context strings. The comment at the top of the class says that the selection handler turns the context string back into a settings value. That would become false, so it has to describe the new arrangement, as do the comments beside the builders and handlers.

A test should invoke each item's callback and look at the settings afterwards. The most telling cases pass a context unrelated to the item: the linear item invoked with the logarithmic label must still store false, and the first chart item invoked with an arbitrary string must still store true. Beyond that, I would check that a right-axis pick leaves the left flag alone, that a pick for one composite half leaves the other half's type alone, and that exactly one axis item is marked for either stored value.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of editor rows for a chart's style category. Each row is bound to two
  * callbacks: one that loads the row from the chart settings, and one that reacts to user input or
- * opens a popup list. Popup items carry a context string, which is a serialized enum, a
- * localization key or a localized label. The matching selection handler turns that string back
- * into a settings value. Every handler writes into the object returned by getSettings() and then
+ * opens a popup list. Each popup item is built for one settings value and hands that same value to
+ * its selection handler. The item also carries a context string, which is a serialized enum, a
+ * localization key or a localized label, but that string is never turned back into a settings
+ * value. Every handler writes into the object returned by getSettings() and then
  * calls notifySettingsUpdated. Which rows appear is decided each time resolveSettingsList runs,
  * from the chart type and from flags such as single-axis mode and percentage distribution.
  */
@@ -11,7 +12,6 @@
 
 import com.lorvotor.reportplus.dashboardmodel.ChartVisualizationSettings;
 import com.lorvotor.reportplus.dashboardmodel.DashboardChartType;
-import com.lorvotor.reportplus.dashboardmodel.DashboardEnumDeserialization;
 import com.lorvotor.reportplus.dashboardmodel.DashboardEnumSerialization;
 import com.lorvotor.reportplus.dashboardmodel.DashboardTextAlignment;
 import com.lorvotor.reportplus.dashboardmodel.DashboardTrendlineType;
@@ -435,10 +435,10 @@
         cell.showCellPopup(items);
     }
 
-    private CPPopupListItem createItemForTrendLineType(DashboardTrendlineType trendlineType, int height)
-    {
-        // The serialized name becomes the item's context, so trendLineSelected can read it back
-        // with readTrendlineType.
+    private CPPopupListItem createItemForTrendLineType(final DashboardTrendlineType trendlineType, int height)
+    {
+        // The serialized name is the item's context; the choice itself is the captured
+        // trendlineType.
         String name = DashboardEnumSerialization.writeTrendlineType(trendlineType);
 
         // The item shows the friendly name and is selected when its type matches the stored one.
@@ -447,7 +447,7 @@
           {
               public boolean invoke(Object context)
               {
-                  RPEditorCategoryChartSettingsProvider.this.trendLineSelected((String) context);
+                  RPEditorCategoryChartSettingsProvider.this.trendLineSelected(trendlineType);
 
                   return true;
               }
@@ -456,11 +456,10 @@
         return item;
     }
 
-    private void trendLineSelected(String newTrendLine)
-    {
-        // Round trip example: choosing LINEAR_FIT passes writeTrendlineType(LINEAR_FIT) here, and
-        // readTrendlineType restores LINEAR_FIT before the refresh.
-        getSettings().setTrendlineType(DashboardEnumDeserialization.readTrendlineType(newTrendLine));
+    private void trendLineSelected(DashboardTrendlineType newTrendLine)
+    {
+        // Receives the type the picked item was built for, so it is stored as it is.
+        getSettings().setTrendlineType(newTrendLine);
 
         notifySettingsUpdated(true /* requiresChartRefresh */);
     }
@@ -534,35 +533,32 @@
 
     private void showAxisList(RPEditorSettingsBaseCell cell, boolean isLeftAxis)
     {
+        ArrayList items = new ArrayList();
+
+        // Linear comes first, then logarithmic. createItemForAxisType marks the one that matches
+        // the stored flag, so exactly one of the two items is selected.
+        items.add(createItemForAxisType(false /* logarithmic */, isLeftAxis, cell.getCurrentHeight()));
+        items.add(createItemForAxisType(true /* logarithmic */, isLeftAxis, cell.getCurrentHeight()));
+
+        cell.showCellPopup(items);
+    }
+
+    private CPPopupListItem createItemForAxisType(final boolean logarithmic, final boolean isLeftAxis, int height)
+    {
         ChartVisualizationSettings settings = getSettings();
 
         // Reads the stored logarithmic flag of the side that opened the popup.
-        boolean isLogarithmic = isLeftAxis? settings.getLeftAxisLogarithmic() : settings.getRightAxisLogarithmic();
-
-        ArrayList items = new ArrayList();
-
-        String linearString = NativeEMLocalizeUtil.localize(EMLocalizationKeys.linear);
-        // Linear comes first and is selected when the flag is false. Its localized text serves as
-        // both the title and the context.
-        items.add(createItemForAxisType(linearString, !isLogarithmic, isLeftAxis, cell.getCurrentHeight()));
-
-        String logarithmicString = NativeEMLocalizeUtil.localize(EMLocalizationKeys.logarithmic);
-        // Logarithmic is selected when the flag is true, so exactly one of the two items is
-        // marked.
-        items.add(createItemForAxisType(logarithmicString, isLogarithmic, isLeftAxis, cell.getCurrentHeight()));
-
-        cell.showCellPopup(items);
-    }
-
-    private CPPopupListItem createItemForAxisType(String name, boolean selected, final boolean isLeftAxis, int height)
-    {
-        // The name is passed as both the displayed title and the context string handed to the
-        // callback.
-        CPPopupListItem item = new CPPopupListItem(null, 0, name, selected, name, height, new CancellableObjectBlock()
+        boolean storedLogarithmic = isLeftAxis? settings.getLeftAxisLogarithmic() : settings.getRightAxisLogarithmic();
+
+        // The localized name is both the displayed title and the context string. The callback
+        // applies the captured flag, so the wording never decides what is stored.
+        String name = NativeEMLocalizeUtil.localize(logarithmic ? EMLocalizationKeys.logarithmic : EMLocalizationKeys.linear);
+
+        CPPopupListItem item = new CPPopupListItem(null, 0, name, storedLogarithmic == logarithmic, name, height, new CancellableObjectBlock()
         {
             public boolean invoke(Object context)
             {
-               RPEditorCategoryChartSettingsProvider.this.logarithmicChanged((String) context, isLeftAxis);
+                RPEditorCategoryChartSettingsProvider.this.logarithmicChanged(logarithmic, isLeftAxis);
 
                 return true;
             }
@@ -571,14 +567,14 @@
         return item;
     }
 
-    private void logarithmicChanged(String newLogarithmic, boolean isLeftAxisSetting)
-    {
-        // Example: picking the Linear item passes the localized linear text. That text differs
-        // from the localized logarithmic text, so the flag is set to false.
+    private void logarithmicChanged(boolean newLogarithmic, boolean isLeftAxisSetting)
+    {
+        // Example: picking the Linear item passes false, which is stored for the side that opened
+        // the popup.
         if (isLeftAxisSetting)
-            getSettings().setLeftAxisLogarithmic(newLogarithmic.equals(NativeEMLocalizeUtil.localize(EMLocalizationKeys.logarithmic)));
+            getSettings().setLeftAxisLogarithmic(newLogarithmic);
         else
-            getSettings().setRightAxisLogarithmic(newLogarithmic.equals(NativeEMLocalizeUtil.localize(EMLocalizationKeys.logarithmic)));
+            getSettings().setRightAxisLogarithmic(newLogarithmic);
 
         notifySettingsUpdated(true /* requiresChartRefresh */);
     }
@@ -697,9 +693,10 @@
         cell.showCellPopup(items);
     }
 
-    private CPPopupListItem createItemForVisualization(DashboardChartType chartType, int height, final boolean isFirstChart)
-    {
-        // The serialized chart type is the context that visualizationSelected reads back.
+    private CPPopupListItem createItemForVisualization(final DashboardChartType chartType, int height, final boolean isFirstChart)
+    {
+        // The serialized chart type is the item's context; the choice itself is the captured
+        // chartType.
         String name = DashboardEnumSerialization.writeChartType(chartType);
 
         // The item is selected when it matches the stored type of the same half.
@@ -711,7 +708,7 @@
         {
             public boolean invoke(Object context)
             {
-                RPEditorCategoryChartSettingsProvider.this.visualizationSelected((String) context, isFirstChart);
+                RPEditorCategoryChartSettingsProvider.this.visualizationSelected(chartType, isFirstChart);
 
                 return true;
             }
@@ -720,13 +717,13 @@
         return item;
     }
 
-    private void visualizationSelected(String newVisualization, boolean isFirstChart)
+    private void visualizationSelected(DashboardChartType newChartType, boolean isFirstChart)
     {
         // Only the half that opened the popup is changed.
         if (isFirstChart)
-            getSettings().setCompositeChartType1(DashboardEnumDeserialization.readChartType(newVisualization));
+            getSettings().setCompositeChartType1(newChartType);
         else
-            getSettings().setCompositeChartType2(DashboardEnumDeserialization.readChartType(newVisualization));
+            getSettings().setCompositeChartType2(newChartType);
 
         notifySettingsUpdated(true /* requiresChartRefresh */);
     }
@@ -745,23 +742,26 @@
     {
         ArrayList items = new ArrayList();
 
+        // The chart1 item comes first, then chart2.
+        items.add(createItemForChart(true /* isFirstChart */, cell.getCurrentHeight()));
+        items.add(createItemForChart(false /* isFirstChart */, cell.getCurrentHeight()));
+
+        cell.showCellPopup(items);
+    }
+
+    private CPPopupListItem createItemForChart(final boolean isFirstChart, int height)
+    {
+        // The unlocalized key is the context, while the item's title is its localized text.
+        String name = isFirstChart ? EMLocalizationKeys.chart1 : EMLocalizationKeys.chart2;
+
         // chart1 is selected when swapped and chart2 when not, so exactly one item is marked.
-        items.add(createItemForChart(EMLocalizationKeys.chart1, getSettings().getCompositeChartTypesSwapped(), cell.getCurrentHeight()));
-        items.add(createItemForChart(EMLocalizationKeys.chart2, !getSettings().getCompositeChartTypesSwapped(), cell.getCurrentHeight()));
-
-        cell.showCellPopup(items);
-    }
-
-    private CPPopupListItem createItemForChart(String chartIdentifier, boolean selected, int height)
-    {
-        // The unlocalized key is the context, while the item's title is its localized text.
-        String name = chartIdentifier;
-
-        CPPopupListItem item = new CPPopupListItem(null, 0, NativeEMLocalizeUtil.localize(chartIdentifier), selected, name, height, new CancellableObjectBlock()
+        boolean selected = getSettings().getCompositeChartTypesSwapped() == isFirstChart;
+
+        CPPopupListItem item = new CPPopupListItem(null, 0, NativeEMLocalizeUtil.localize(name), selected, name, height, new CancellableObjectBlock()
         {
             public boolean invoke(Object context)
             {
-                RPEditorCategoryChartSettingsProvider.this.chartOnTopChanged((String) context);
+                RPEditorCategoryChartSettingsProvider.this.chartOnTopChanged(isFirstChart);
 
                 return true;
             }
@@ -770,10 +770,11 @@
         return item;
     }
 
-    private void chartOnTopChanged(String newChartOnTop)
-    {
-        // The flag is set only when the key equals the literal "Chart1"; any other key clears it.
-        getSettings().setCompositeChartTypesSwapped(newChartOnTop.equals("Chart1"));
+    private void chartOnTopChanged(boolean isFirstChartOnTop)
+    {
+        // Having chart1 on top is what the swapped flag stands for, so the value is stored as it
+        // is.
+        getSettings().setCompositeChartTypesSwapped(isFirstChartOnTop);
 
         notifySettingsUpdated(true /* requiresChartRefresh */);
     }
@@ -802,17 +803,17 @@
         cell.showCellPopup(items);
     }
 
-    private CPPopupListItem createItemForTextAlignmentType(DashboardTextAlignment type, PathIcon icon, boolean selected, int height)
+    private CPPopupListItem createItemForTextAlignmentType(final DashboardTextAlignment type, PathIcon icon, boolean selected, int height)
     {
         // The serialized alignment is both the localization key for the title and the item's
-        // context.
+        // context; the choice itself is the captured type.
         String name = DashboardEnumSerialization.writeTextAlignment(type);
 
         CPPopupListItem item = new CPPopupListItem(icon, 0, NativeEMLocalizeUtil.localize(name), selected, name, height, new CancellableObjectBlock()
         {
             public boolean invoke(Object context)
             {
-                RPEditorCategoryChartSettingsProvider.this.textAlignmentSelected((String) context);
+                RPEditorCategoryChartSettingsProvider.this.textAlignmentSelected(type);
 
                 return true;
             }
@@ -821,13 +822,10 @@
         return item;
     }
 
-    private void textAlignmentSelected(String newTextAlignment)
-    {
-        // Reads the serialized alignment back, stores it as the Y-axis label alignment and
-        // requests a refresh.
-        DashboardTextAlignment textAlignment = DashboardEnumDeserialization.readTextAlignment(newTextAlignment);
-
-        getSettings().setYAxisLabelAlignment(textAlignment);
+    private void textAlignmentSelected(DashboardTextAlignment newTextAlignment)
+    {
+        // Stores the picked alignment as the Y-axis label alignment and requests a refresh.
+        getSettings().setYAxisLabelAlignment(newTextAlignment);
 
         notifySettingsUpdated(true /* requiresChartRefresh */);
     }
